The Edit menu tests check only that a single node, selected in code, becomes the part actions' current node in a struct editor. Nothing checks what happens when the program selects a second node afterwards, for example after inserting an element next to one that is already selected. If the earlier node stayed current, Cut, Copy, Paste and Delete would act on a stale element without any test noticing. Add coverage showing that each later program selection replaces the one before, and that selecting the first node again brings it back.

The last test builds an EditorStruct, gives it an AppRuntimeImpl with the transform capabilities, and registers the structure types so that getType(167) can create a node. It then passes that node to selectionChanged, together with a GuiTree proxy that answers false to boolean methods and null to everything else. Finally it asserts that the node is the current node of the editor's part actions. That proves a first selection is taken up. It says nothing about a selection that follows another one, which is the normal case when the user inserts one element after another.

The gap matters because a selection handler that sets the current node only when none is set yet would pass today's test. Such a handler would leave the Edit commands acting on the first element for the rest of the session. Copy would then copy the wrong thing, and Delete would remove the wrong thing. A check that the current node follows every selection, not just the first, covers that failure.

I want a new test in the same style as the existing one. It sets up a fresh editor and runtime and creates two nodes of type 167. It selects the first and asserts it is current. It then selects the second and asserts that is current, and then selects the first again and asserts the current node moves back. The last step catches a handler that might only accept nodes it has not seen before, or that keeps the most recently created node. I also assert that the two nodes are not the same object. If createNode ever handed back a shared instance, assertSame against the second node would pass trivially and the test would prove nothing.

The tree proxy is now needed twice. The existing inline lambda is a two-line construction with a comment. Rather than copy it, I move it into a small helper next to stub, named for what it does: a quiet tree that answers false and null. The existing test then calls that helper and keeps its comment describing the proxy's answers, so its behaviour does not change. I considered reusing stub(GuiTree.class) instead. But stub's handler also returns 0 for ints and new proxies for interface results, and it records map calls. That would alter what selectionChanged sees compared with today's test, so a dedicated helper that reproduces the current lambda exactly is the safer choice.

I leave the runtime setup duplicated rather than extracting it. The two lines that construct AppRuntimeImpl and call StructTypes.addTypes need both the editor and the runtime afterwards. A helper would have to return both, which adds more machinery than it saves for two tests. Each test also calls AppEditorHelper.setEditor(null) before creating its editor, as the existing ones do, so the order in which the tests run does not matter.

Edge cases are few. The same GuiTree proxy is passed for every selection, since in practice the selections come from the same tree. The third argument to selectionChanged stays false, as in the existing test, because this test is about program selections only. The header comment describing the three kinds of check has to say that the third now also covers later selections, or it would understate what the file tests.

Take the new test as an example. Under a handler that overwrites the current node on every call, selecting first gives current node first. Selecting second then gives second, and selecting first again gives first, so all three assertions hold. Under a handler that keeps the first node once one is set, the sequence gives first, first, first. The assertion after the second selection then fails, while today's single-selection test would still pass with that same handler.

Nothing outside the test file changes. No production method is called that the file does not already call in the same way: getType, createNode, selectionChanged and getPartActions().getCurrentNode() all appear in the existing test. The only new assertion method, assertNotSame, comes from the Assertions class that is already imported statically.

@@ -4,7 +4,8 @@
  * checks that Cut, Copy, Paste and Delete are command items of the standard edit commands, and
  * that each action id was mapped to its command. The second checks that focusing an EditorMap
  * moves the keyboard focus to the SWT tree of its selected tree. The third checks that a node
- * selected by the program in an EditorStruct becomes the part actions' current node.
+ * selected by the program in an EditorStruct becomes the part actions' current node, and that each
+ * later selection made in code replaces the one before it.
  */
 package com.valtano.transform.editor;
 
@@ -94,6 +95,13 @@
         return (T)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, h);
     }
 
+    /** A selected tree for EditorStruct that answers false to every boolean method and null to the rest. */
+    GuiTree quietTree()
+    {
+        return (GuiTree)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GuiTree.class },
+            (p, m, a) -> m.getReturnType() == boolean.class ? (Object)false : null);
+    }
+
     @Test
     void cutCopyPasteAndDeleteAreItemsOfTheirCommands()
     {
@@ -153,11 +161,33 @@
         StructTypes.addTypes(rt, rt.getNodeTypeManager());
         BaseNode elem = rt.getType(167).createNode();
         // The tree proxy answers false to every boolean method and null to the rest.
-        GuiTree tree = (GuiTree)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GuiTree.class },
-            (p, m, a) -> m.getReturnType() == boolean.class ? (Object)false : null);
+        GuiTree tree = quietTree();
         // The node arrives through selectionChanged, as a selection made in code does. It must
         // become the node the part actions act on.
         emo.selectionChanged(tree, elem, false);
         assertSame(elem, emo._editor.getPartActions().getCurrentNode());
     }
+
+    /** A later selection made by the program replaces the earlier one, so the Edit commands never act on a stale element. */
+    @Test
+    void laterSelectionByTheProgramReplacesTheEarlierOne()
+    {
+        AppEditorHelper.setEditor(null);
+        EditorStruct emo = new EditorStruct();
+        AppRuntimeImpl rt = new AppRuntimeImpl(emo._editor, TransformCapSet.getInstance().getCap());
+        StructTypes.addTypes(rt, rt.getNodeTypeManager());
+        // Two nodes of the same type, as when an element is inserted next to one already selected.
+        BaseNode first = rt.getType(167).createNode();
+        BaseNode second = rt.getType(167).createNode();
+        assertNotSame(first, second);
+        GuiTree tree = quietTree();
+        emo.selectionChanged(tree, first, false);
+        assertSame(first, emo._editor.getPartActions().getCurrentNode());
+        // The second selection must take over from the first.
+        emo.selectionChanged(tree, second, false);
+        assertSame(second, emo._editor.getPartActions().getCurrentNode());
+        // Selecting the first node again makes it current once more.
+        emo.selectionChanged(tree, first, false);
+        assertSame(first, emo._editor.getPartActions().getCurrentNode());
+    }
 }
